When a document binds its namespace to a prefix, Value children written with that prefix are silently ignored and the field loses those values. They should be read just as unprefixed ones are, including the failure when the value attribute is missing. Only the containing element's own prefix should count, so foreign markup stays ignored, and unprefixed Value children must keep working as today.

The test that decides whether a child becomes a FieldValue compares child.getNodeName() with the literal "Value". getNodeName returns the qualified name, prefix included, so the comparison only holds for documents that use a default namespace or none at all. A document that writes pmml:Value means the same thing, yet each such child fails the test and is passed over without any complaint. A silent loss is worse here than an error, because the caller gets a FieldValues object back and has no sign that the values in the document never reached it.

The obvious shortcut is to drop everything up to the colon and compare the rest, but that would also accept x:Value from some unrelated vocabulary embedded in the element. Comparing getLocalName and getNamespaceURI would be the stricter way, but both depend on the parser having been set up as namespace-aware; otherwise they can return null, and nothing in this code tells me how the document was parsed. The qualified name is available either way. So I take the prefix from the element being processed and accept a child that carries the same one. That rule needs no namespace lookup and no list of known prefixes. Its limit is a document that binds two prefixes to one namespace and mixes them between parent and child; that stays unread, as it is now.

Take a parent named pmml:Values with a child pmml:Value whose value attribute is "1". At present "Value" does not equal "pmml:Value", so nothing is added to values2. With the new check the parent's prefix gives the expected name "pmml:Value", the names match, and makeFieldValue is called for that child. With the same parent and a child x:Value, the expected name is still "pmml:Value", so the child is ignored both before and after. A plain Value child is accepted first, whatever the parent is called, which keeps today's result even for a prefixed parent with unprefixed children.

One consequence is intended: a prefixed child without a value attribute used to be skipped, and now it makes the parse fail with BadPMMLException, exactly as an unprefixed one does. The header comment describes which children are handed on, so it has to mention the prefix as well. BaseFieldContentHandler passes the first element of a list it has already looked up, and it needs no change to compile or to call this. Whether that lookup finds prefixed elements, and whether DisplayLabelHandler recognises prefixed label children, still has to be checked; both are separate from the matching done here.

Tests should pin down four cases: a prefixed parent with children of the same prefix, a prefixed parent with plain children, a child with a different prefix, and an unprefixed parent with a prefixed child. The last two must yield no values. A fifth should confirm that a prefixed child lacking its value attribute raises the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a DOM element holding Value children into a FieldValues object. process walks the
- * element's children and hands each one named Value to makeFieldValue, which reads that child's
+ * element's children and hands each one named Value to makeFieldValue. The name may also carry the
+ * namespace prefix of the element itself, as in pmml:Value. makeFieldValue reads that child's
  * attributes and display labels into one FieldValue. A Value child without a value attribute makes
  * the whole parse fail with BadPMMLException.
  */
@@ -34,7 +35,7 @@
 			if( n.getNodeType() == Node.ELEMENT_NODE) {
 				Element child = (Element)n;
 				
-				if( "Value".equals(child.getNodeName())) {
+				if( isValueElement( element, child)) {
 					values2.add( makeFieldValue(child));
 				}
 			}
@@ -45,6 +46,29 @@
 		}
 		
 		return values;
+	}
+
+	// Compares qualified names, because local names and namespace URIs are only available when the
+	// document was parsed with namespace support.
+	private boolean isValueElement( Element parent, Element child) {
+		String childName = child.getNodeName();
+		
+		// An unprefixed child is accepted whatever the parent is called.
+		if( "Value".equals(childName)) {
+			return true;
+		}
+		
+		String parentName = parent.getNodeName();
+		int colon = parentName.indexOf(':');
+		
+		if( colon < 0) {
+			return false;
+		}
+		
+		// Only the parent's own prefix counts; a Value under any other prefix is foreign markup.
+		String prefix = parentName.substring(0, colon + 1);
+		
+		return childName.equals(prefix + "Value");
 	}
 
 	public FieldValue makeFieldValue( Element element) throws BadPMMLException {
